After a forgot-password code is sent, the screen has nothing telling it how soon the user may sensibly ask for another. It can offer a resend at once, inviting repeated requests while the first message is still on its way.

Provide a resend wait the screen can observe: whole seconds left, starting at 60 each time a code request succeeds, counting down to zero, and surviving screen rotation. Failed requests must not start or alter it, and a successful verification should end it. The wait is information only: both existing calls must keep sending and returning what they do today.

The model offers two calls, `droidForgotPasswordTacRequest` and `droidForgotPasswordTacVerify`, and each hands back a LiveData with the outcome of that one call. In the success branch of the request, the parsed reply's `data` is wrapped by `ResourceAPI.success` and set on `reference`, and the branch ends there. Nothing records that a code has just gone out, so a screen that wants to hold back its resend button has to invent that state for itself.

The screen is a poor home for such state. `ForgotPasswordActivity` obtains this model through `ViewModelProviders`, so the model outlives a rotation while the activity does not. A countdown kept in the activity would restart or vanish when the phone is turned. Kept here, it simply carries on, and the new activity instance receives the current number as soon as it observes.

I want one number, the whole seconds left, with zero meaning that nothing is holding a resend back. That is enough for both things a screen needs: the text beside the button and whether the button is enabled. A separate boolean would only repeat what comparing with zero already says. I expose it as a read-only `LiveData<Int>` called `resendSecondsLeft` over a private mutable one, so a screen can watch the wait but cannot set it.

One alternative is to put the wait inside the result of the request, since `reference` is already observed. That would mean emitting the success value again on every tick, and an observer that opens the code entry on success would do so repeatedly. Another is to refuse a request while the wait is running. That would change what a caller of `droidForgotPasswordTacRequest` gets today, and it would block a user who mistyped the number and wants to correct it straight away. So the wait stays informative, and the screen decides what to do with it.

For the ticking I use the platform's `CountDownTimer`. It delivers its ticks on the main thread when it is created there, and the success branch sets `reference.value` directly, which LiveData only permits on the main thread, so the listener must already be running there. A `java.util.Timer` would tick on its own thread and need posting back, for no gain.

The milliseconds in a tick need care. The first tick arrives slightly after the start, so it carries something like 59995 rather than 60000. Plain division by 1000 gives 59 and the display would skip its first second. Rounding up, (59995 + 999) / 1000 is 60, and a tick at 58990 gives 59. I also set the value to 60 before starting the timer, so the wait is in force immediately and not only from the first tick. `onFinish` sets zero, so the end does not depend on a last tick landing exactly.

Take a first request that succeeds. Under the present lines, observers of the returned LiveData get success with the data and there is nothing else to watch. Under the new lines they get the same success, and `resendSecondsLeft` goes from 0 to 60 and then falls. If a second code is sent when 20 seconds remain, the old timer is cancelled and the value returns to 60. I cancel without passing through zero, because a brief zero would flash the resend button on.

Now take a reply with status `FAILED`. The wait is started only inside the success branch, after the success value has been set, so a refused request leaves the number alone: 0 stays 0, and a countdown already running from an earlier code keeps running. The same holds when parsing throws because `fromJson` yields null, since the exception leaves the branch before the wait is reached. No new code went out in those cases, so moving the number would be wrong.

Verification needs a small addition too. Its listener passes `responseReference` to observers as it is, and that must remain so. Afterwards I check whether the status is `StatusAPI.SUCCESS` and, if it is, stop the timer and set zero. A code that has been accepted needs no resend. With 35 seconds left, a rejected code leaves the count falling from 35, while an accepted one drops it to 0 at once.

Then there is the end of the model's life. A running timer holds a reference to the model through its callbacks, so `onCleared` has to cancel it. That alone is not quite enough: a reply to a request can arrive after the model has been cleared, and the success branch would then start a fresh timer that nothing would cancel. A small flag set in `onCleared` and checked before starting covers this.

The length is a client-side choice. I take 60 seconds, as a common wait for a texted code, and keep it in a named constant so it is easy to alter. Whether the server enforces an interval of its own still has to be checked; if it does, the two should match. Since nothing here blocks a request, a mismatch would only make the displayed wait too long or too short.

Compatibility is straightforward. Both methods keep their names, parameters and return types, and the activity's existing observers need no change. The new property can be ignored until the screen makes use of it. The opening comment and the one on the verify call describe what these methods do, so both should mention the wait as well.

A test should pin down the transitions, not the wording: zero on a new model, 60 right after a successful request, no movement after a failed one, back to 60 after a second success without an intermediate zero, and zero after a successful verification but not after a rejected one. It should also deliver a success after `onCleared` and confirm that no countdown begins. Such a test needs a working main looper and a controllable clock, because `CountDownTimer` depends on both, and probably some way to stand in for `NetworkManager`, which is reached through `getInstance`.

@@ -5,6 +5,9 @@
  * loading before the call starts. The listener then replaces that value with the outcome, or with
  * an error after reporting the request to Crashlytics when handling throws. The verify call sends
  * the same phone and IC fields as the request call, plus the code the user entered.
+ *
+ * A successful request also starts a resend wait, which the screen can observe to show when asking
+ * for another code makes sense. The wait is information only and never blocks a request.
  */
 package ai.gain.features.forgotResetPassword.vm
 
@@ -15,6 +18,8 @@
 import ai.gain.features.forgotResetPassword.model.ForgotPasswordBR
 import ai.gain.features.others.response.OtpResponse
 import ai.gain.firebase.MyFirebaseCrashlytics
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -26,6 +31,20 @@
      * here before calling either one.
      */
     var forgotPasswordBR: ForgotPasswordBR = ForgotPasswordBR()
+
+    private val resendSecondsLeftData = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds until the screen should offer another code, or zero when there is no wait. It
+     * restarts whenever a code request succeeds and keeps running across screen rotation.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendSecondsLeftData
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Set once the screen is gone for good, so that a late reply does not start a timer that
+    // nothing would cancel.
+    private var wasCleared = false
 
     fun droidForgotPasswordTacRequest(): MutableLiveData<ResourceAPI<Any>> {
         val reference = MutableLiveData<ResourceAPI<Any>>()
@@ -60,6 +79,10 @@
                             // Success gives observers only the data part, while failure below
                             // keeps the whole parsed response.
                             reference.value = ResourceAPI.success(responseValue.data)
+
+                            // Only a code that was really sent starts the wait, so a failed
+                            // request leaves a running countdown as it is.
+                            startResendWait()
                         }
                         StatusAPI.FAILED -> {
                             val responseValue = Gson().fromJson(responseString, OtpResponse::class.java)?: throw Exception()
@@ -88,7 +111,7 @@
 
     /**
      * Unlike the request call, this reply is not parsed, and whatever status the network layer
-     * produced goes straight to observers.
+     * produced goes straight to observers. A successful verification also ends the resend wait.
      */
     fun droidForgotPasswordTacVerify(codeOTP:String): MutableLiveData<ResourceAPI<Any>> {
         val reference = MutableLiveData<ResourceAPI<Any>>()
@@ -110,6 +133,11 @@
             override fun onRequest(responseString: String, responseReference: ResourceAPI<out Any>) {
                 try {
                     reference.value = responseReference
+
+                    // An accepted code needs no resend, while a rejected one keeps the wait.
+                    if (responseReference.status == StatusAPI.SUCCESS) {
+                        stopResendWait()
+                    }
                 } catch (ex: Exception){
 
                     MyFirebaseCrashlytics().apiNetworkError(apiUrl, apiHeader.toString(), apiBody.toString(), responseString, ex)
@@ -122,4 +150,41 @@
         })
         return reference
     }
+
+    private fun startResendWait() {
+        if (wasCleared) return
+
+        // The old timer is cancelled without going through zero, so observers do not see the wait
+        // end for a moment when a second code is sent.
+        resendTimer?.cancel()
+        resendSecondsLeftData.value = RESEND_WAIT_SECONDS
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the rest is rounded up to the full second.
+                resendSecondsLeftData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeftData.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeftData.value = 0
+    }
+
+    override fun onCleared() {
+        wasCleared = true
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
